The CSV upload test checks only that 31 columns are refused and that five are accepted. The limit itself is never exercised, so a file of exactly thirty columns could start being refused unnoticed. A test should pin down that such a file is accepted.

The first test builds its over-wide header inline. A StringBuilder starts at c0, a loop appends ",c1" through ",c30", and the call site adds the newline. That gives 31 columns. The upload is refused with "tip: 文件列数不能超过30列。" and the dialog stays open. The test name says "at most thirty columns", yet nothing checks the boundary. An off-by-one in the column check, such as testing for thirty or more instead of more than thirty, would still pass both existing cases.

I want a second case that uploads exactly thirty columns and asserts they become cards. Rather than copy the loop, I turn it into a small static helper that returns a header of the requested number of columns, c0 to c(n - 1), ending with a newline. The refused case then asks for header(31), which produces the same string as the old `wide + "\n"`: "c0,c1,…,c30\n", 31 columns. Its assertions and comment stay, with the comment reworded to drop "Builds". A helper keeps both cases honest about their counts, which is the whole point of a boundary test.

For the new case, header(30) is "c0,…,c29\n". Going by how cards(source) reads the five-column file as 1a to 5amount, the thirty cards should read 1c0 up to 30c29. I assert the size is 30 and check the first and last entries rather than spelling out all thirty strings. That also confirms the upload did not stop early or drop the last column. The file has only a header, like the refused case, so no preview rows are involved. I put the helper and the new test right after the first test so the two limit cases sit together.

Nothing else changes: the other tests, the shared helpers and the fixed CSV content stay as they are. No new imports are needed, since List is already imported.

@@ -151,13 +151,9 @@
     @Test
     public void uploadsAFileOfAtMostThirtyColumnsAndPreviewsItsFieldsAndRows() throws IOException {
         FormView source = newSource();
-        // Builds the header c0 to c30, which is 31 columns, one over the limit, so the upload
-        // dialog stays open with its tip.
-        StringBuilder wide = new StringBuilder("c0");
-        for (int i = 1; i <= 30; i++) {
-            wide.append(",c").append(i);
-        }
-        FormView refused = upload(source, "uploadfile", file(wide + "\n"));
+        // The header c0 to c30 is 31 columns, one over the limit, so the upload dialog stays open
+        // with its tip.
+        FormView refused = upload(source, "uploadfile", file(header(31)));
         assertEquals("tip: 文件列数不能超过30列。", last(refused));
         assertFalse(refused.isClosed());
         Host.close(refused);
@@ -170,6 +166,26 @@
         assertEquals(Boolean.TRUE, source.getVisible().get("textimage[0]"));
         assertEquals(Boolean.TRUE, source.getVisible().get("numimage[4]"));
         assertEquals("[xy1, xz2]", shownRows(source).toString());
+    }
+
+    /** A header line of the given number of columns, c0 up to c(columns - 1), ending with a newline. */
+    private static String header(int columns) {
+        StringBuilder header = new StringBuilder("c0");
+        for (int i = 1; i < columns; i++) {
+            header.append(",c").append(i);
+        }
+        return header.append("\n").toString();
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyThirtyColumns() throws IOException {
+        FormView source = newSource();
+        // Thirty columns is the limit itself, so c0 to c29 become thirty cards in header order.
+        upload(source, "uploadfile", file(header(30)));
+        List<String> cards = cards(source);
+        assertEquals(30, cards.size());
+        assertEquals("1c0", cards.get(0));
+        assertEquals("30c29", cards.get(29));
     }
 
     /** A source saved from a first upload, then appended to and covered on the same page: rows as stored (all columns). */
